When the deployment extensions run, the queue of newly registered components is cleared before any work starts. If one component fails, for example because its security descriptor cannot be read, the run stops there. Every component after it in the queue is silently lost and never gets its roles or portlet applications registered. The failing one is never retried either.

Each run should attempt every queued component. A failing component should be retried on a few later runs before it is given up on, and the first failure should still be reported to the caller. A component registered again while it is still waiting should be processed once, using its latest registration.

Today `execDeployExtensions` copies the `added` list under the class lock, clears it, and walks the copy. For each entry it calls `registerRoles` and then `registerPortletApplications`, and nothing inside the loop catches anything. The first `IscDeployRolesException` or `IscDeployCoreException` leaves the method. By then the shared list has already been emptied, so every entry after the failing one is gone for good. Nothing records it anywhere. The failing entry is dropped as well.

Such a failure is not far-fetched. `registerPortletApplications` returns quietly when there is no `portlet.xml`. `registerRoles`, however, parses `ibm-portal-security.xml` without checking that it exists, so any I/O or parse problem turns into an exception. One bad component should not cost the others their registration.

Here is a concrete case. Suppose components A, B and C are queued in that order, and B's security descriptor cannot be parsed. Under the present lines, A is registered, B throws, and C is never looked at. The caller gets B's exception and the queue is empty afterwards. Under the new lines, A is registered and B fails, with its failed-run count becoming 1 and B kept for the next run. C is registered, and then B's exception is thrown. On the next run only B is attempted. If it fails three runs in a row it is dropped, and a severe log entry names it and the number of attempts.

I considered two simpler answers. The first is to catch per component and just carry on. That saves C but still loses B permanently, even when the cause is temporary, such as the security service not being ready yet. The second is to put every failed entry back unconditionally. A component that can never succeed would then make every later run throw forever, which is worse for the caller than today's one-off exception. A small bound, `MAX_ATTEMPTS` of 3, sits between those two. It gives transient problems a chance to clear, and it still lets the queue drain.

Keeping a failure count means a plain `String[]` no longer carries enough. I am replacing the element type of the private `added` list with a small private nested class, `PendingComponent`. It holds the id, the WEB-INF path, the context root and a mutable `failedRuns` counter. Nothing outside the class touches that list. The public `componentAdded(String, String, String)` signature stays exactly as it is, so the call in the navigation update code compiles unchanged. The no-argument construction and `execDeployExtensions()` call in component discovery also keep working.

Retrying raises an ordering question. While one run is processing, `componentAdded` may be called again for a component that is about to fail. If I simply put the stale failed entry back, the component would be processed twice, and the older paths would win if they ran last. So the requeue step, which is synchronized on the class like the snapshot block, skips any failed entry whose id already has a newer pending record. Kept entries go to the front of the list, so their original order is preserved ahead of newer registrations. For the same reason, `componentAdded` now replaces an entry with the same id that is still waiting instead of appending a second one. That is a small visible difference: two registrations of one component before a run used to run its extensions twice, and now they run once, with the latest paths. The id comparison tolerates a null id so that this step introduces no new failure.

Error reporting toward the caller stays as close to today as possible. The method still throws, and it throws the first exception of the run, with the same message text built in `registerRoles` or `registerPortletApplications`. Later failures in the same run cannot all be thrown. Chaining them as suppressed exceptions would change what the caller inspects, so they are logged at warning level with their stack traces. That needs the `Level` import. I catch `IscDeployCoreException` in the loop. `registerRoles` is declared to throw `IscDeployRolesException`, and `execDeployExtensions` only declares `IscDeployCoreException`, so the roles exception is probably a subclass of it. That should still be checked, because if it were unchecked it would bypass the per-component handling. As before, `logger.exiting` is only reached on a run without failures.

Two comments become wrong and need fixing. The class comment says the manager runs extensions for components "registered since the last run", and the javadoc of `execDeployExtensions` says the same. Both now also cover components kept from earlier failed runs. The field comment describing the `String[]` layout goes away with the new element type. The javadoc also notes that the first failure is what gets thrown.

A test should cover several things. With three queued components where the middle one's WEB-INF has an unreadable `ibm-portal-security.xml`, the first and third are registered in one run and the middle one's exception reaches the caller. The middle component is attempted again on the next run, and after three failed runs a fourth run is quiet. Calling `componentAdded` twice for one id with different paths before a run must register once, using the second path. And a component that fails while a new registration for it arrives must end up processed only with the new registration.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -17,7 +18,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Runs the deployment extensions for the components registered since the last run: the roles of
+ * Runs the deployment extensions for the components registered since the last run, and for those
+ * that failed in an earlier run and are still being retried: the roles of
  * a component's WEB-INF/ibm-portal-security.xml go to the security registry, the portlet
  * applications of its WEB-INF/portlet.xml to the portlet registry.
  */
@@ -26,33 +28,102 @@
 	private static String CLASSNAME = DeploymentExtensionManager.class.getSimpleName();
 	private static Logger logger = Logger.getLogger(DeploymentExtensionManager.class.getName());
 
-	/** Components registered and not yet extended: id, WEB-INF path, context root. */
-	private static final List<String[]> added = new ArrayList<String[]>();
+	/** How many runs may fail for one component before it is dropped from the queue. */
+	private static final int MAX_ATTEMPTS = 3;
 
-	/**
-	 * Records a component that was just registered.
-	 */
-	public static synchronized void componentAdded(String componentID, String webInfPath, String contextRoot) {
-		added.add(new String[] { componentID, webInfPath, contextRoot });
+	/** Components registered and not yet extended. */
+	private static final List<PendingComponent> added = new ArrayList<PendingComponent>();
+
+	/** A component waiting for its extensions, with the number of runs that failed for it. */
+	private static final class PendingComponent {
+		final String id;
+		final String webInfPath;
+		final String contextRoot;
+		int failedRuns;
+
+		PendingComponent(String id, String webInfPath, String contextRoot) {
+			this.id = id;
+			this.webInfPath = webInfPath;
+			this.contextRoot = contextRoot;
+		}
 	}
 
 	/**
-	 * Runs the extensions for the components recorded since the last run.
+	 * Records a component that was just registered. A newer registration of a component replaces
+	 * one that is still waiting.
+	 */
+	public static synchronized void componentAdded(String componentID, String webInfPath, String contextRoot) {
+		int pending = indexOfPending(componentID);
+		if (pending >= 0) {
+			added.remove(pending);
+		}
+		added.add(new PendingComponent(componentID, webInfPath, contextRoot));
+	}
+
+	private static int indexOfPending(String componentID) {
+		for (int i = 0; i < added.size(); i++) {
+			String id = added.get(i).id;
+			if (componentID == null ? id == null : componentID.equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs the extensions for the components recorded since the last run and for those kept from
+	 * failed runs. Every component is attempted; a failing one is kept for later runs until it has
+	 * failed {@link #MAX_ATTEMPTS} times, and the first failure of the run is thrown at the end.
 	 *
 	 * @throws IscDeployRolesException when roles cannot be registered
 	 */
 	public void execDeployExtensions() throws IscDeployCoreException {
 		logger.entering(CLASSNAME, "execDeployExtensions");
-		List<String[]> components;
+		List<PendingComponent> components;
 		synchronized (DeploymentExtensionManager.class) {
-			components = new ArrayList<String[]>(added);
+			components = new ArrayList<PendingComponent>(added);
 			added.clear();
 		}
-		for (String[] component : components) {
-			registerRoles(component[0], new File(component[1], "ibm-portal-security.xml"));
-			registerPortletApplications(component[0], new File(component[1], "portlet.xml"), component[2]);
+		IscDeployCoreException firstFailure = null;
+		List<PendingComponent> failed = new ArrayList<PendingComponent>();
+		for (PendingComponent component : components) {
+			try {
+				registerRoles(component.id, new File(component.webInfPath, "ibm-portal-security.xml"));
+				registerPortletApplications(component.id, new File(component.webInfPath, "portlet.xml"), component.contextRoot);
+			} catch (IscDeployCoreException e) {
+				component.failedRuns++;
+				if (component.failedRuns < MAX_ATTEMPTS) {
+					failed.add(component);
+				} else {
+					logger.log(Level.SEVERE, "Giving up on the deployment extensions of " + component.id + " after "
+							+ component.failedRuns + " attempts", e);
+				}
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					logger.log(Level.WARNING, e.getMessage(), e);
+				}
+			}
+		}
+		requeue(failed);
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		logger.exiting(CLASSNAME, "execDeployExtensions");
+	}
+
+	/**
+	 * Puts failed components back at the head of the queue, unless a newer registration of the same
+	 * component arrived meanwhile.
+	 */
+	private static synchronized void requeue(List<PendingComponent> failed) {
+		List<PendingComponent> kept = new ArrayList<PendingComponent>();
+		for (PendingComponent component : failed) {
+			if (indexOfPending(component.id) < 0) {
+				kept.add(component);
+			}
+		}
+		added.addAll(0, kept);
 	}
 
 	private static void registerRoles(String componentID, File securityDescriptor) throws IscDeployRolesException {
